A topic tag card whose vote has no background still asks the image loader for one, using an address built from an empty value. Billboard cards already skip this. Topic tag cards should leave the background blank in that case, so no pointless request goes out and both vote cards behave alike.

Both vote cards clear their background view and then load the vote's background into it, but they disagree about a vote without one. bindBillboard checks getVoteBackground with TextUtils.isEmpty and leaves the image cleared. bindTopicTag has no such check: it passes whatever it gets to getImageUrlMiddle and hands the result to ImageLoader2.loadUrl. For an empty value that address probably amounts to a bare prefix or size suffix, so at best the request fails, and depending on the loader it may put an error image where the card should be blank.

The smallest cure is to copy the condition into bindTopicTag. I prefer to give both cards one private method that clears the view, checks the value and loads. The two sequences are otherwise the same apart from the target view, and keeping them as separate copies is how the check came to exist in only one of them. The method takes the VoteBean and the ImageView, so it depends on neither holder class. The check belongs before getImageUrlMiddle, because a built address may no longer be empty even when the background is.

Take a topic tag vote whose background is "". Today the view is cleared and loadUrl is still called with getImageUrlMiddle(""); afterwards the view is cleared and nothing is requested. A null background goes the same way, since isEmpty covers it. With "bg/a.png" both versions clear the view and load getImageUrlMiddle("bg/a.png"). Billboards get the same result as now in all three cases.

Clearing has to stay unconditional and come first, otherwise a recycled card could keep the previous vote's picture when the new vote has none. A load still running for the earlier vote might in principle finish late; whether the loader guards against that has to be checked there, and this change does not touch it. A test should bind a topic tag holder to a vote with a background and then to one without, and pin down that the drawable is null and that the second bind makes no background request.

@@ -159,11 +159,7 @@
         // and the listener must sit on the same root view.
         holder.root.setTag(vote);
         holder.root.setOnClickListener(new GuessLikeVoteClickListener(this));
-        holder.iv_billboard_bg.setImageDrawable(null);
-        // With an empty background URL the image stays cleared from the line above.
-        if (!TextUtils.isEmpty(vote.getVoteBackground())) {
-            ImageLoader2.loadUrl(AppConfig.getBaseConfig().getImageUrlMiddle(vote.getVoteBackground()), holder.iv_billboard_bg);
-        }
+        bindVoteBackground(vote, holder.iv_billboard_bg);
         holder.tv_billboard_title.setText(vote.getVoteName());
         holder.tv_billboard_sub_title.setText(vote.getVoteDesc());
         holder.tv_billboard_sub_title.setVisibility(TextUtils.isEmpty(vote.getVoteDesc()) ? View.GONE : View.VISIBLE);
@@ -176,12 +172,21 @@
         }
     }
 
+    /**
+     * Shared by both vote cards; a vote without a background leaves the view blank.
+     */
+    private void bindVoteBackground(VoteBean vote, ImageView backgroundView) {
+        // Clearing first keeps a recycled card from showing the previous vote's background.
+        backgroundView.setImageDrawable(null);
+        if (!TextUtils.isEmpty(vote.getVoteBackground())) {
+            ImageLoader2.loadUrl(AppConfig.getBaseConfig().getImageUrlMiddle(vote.getVoteBackground()), backgroundView);
+        }
+    }
+
     private void bindTopicTag(VoteBean vote, TypeTopicTagViewHolder holder) {
         holder.root.setTag(vote);
         holder.root.setOnClickListener(new GuessLikeVoteClickListener(this));
-        holder.iv_tag_bg.setImageDrawable(null);
-        // Unlike the billboard, the background loads without an empty-URL check.
-        ImageLoader2.loadUrl(AppConfig.getBaseConfig().getImageUrlMiddle(vote.getVoteBackground()), holder.iv_tag_bg);
+        bindVoteBackground(vote, holder.iv_tag_bg);
         holder.tv_topic_tag_title.setText(vote.getVoteName());
         holder.bottom_wrap_product.removeAllViews();
         List<String> images = vote.getVoteImageList();
